On the card number entry screen, the camera button is a dead end whenever the recognition token has not arrived. It only shows a technical toast, and the user has to guess when to tap again. If the token request failed, no later tap helps until the screen is reopened.

A tap should instead show progress and open the camera once the token arrives, asking again if the earlier request failed. If that fails too, tell the user to retry or type the number. Tapping another button or leaving the screen meanwhile must cancel the pending camera.

The camera button depends on one boolean, hasGotToken, which becomes true only when the token listener's onResult runs. Until then checkTokenStatus shows the toast "token还未成功获取" and returns false, and the camera branch of onClick returns without doing anything else. The tap is forgotten at that point.

That hurts in two different ways. The first is plain timing: the comment above the token call already admits that the button may be pressed before the token is there. The user sees a message about a token, which means nothing to somebody adding a bank card, and gets no signal when the button starts to work.

The second is worse. When the request ends in onError, the listener prints the stack trace and does nothing more. According to the header comment the request comes from onCreate, so a brief network failure while the screen opens leaves hasGotToken false for as long as this instance lives. Every later tap gives the same toast, although asking again would probably succeed a few seconds later.

The smallest alternative is to reword the toast, but that leaves both dead ends in place. Retrying automatically inside onError is another option, yet it would keep calling the service for people who only want to type their number, and it would need a delay and a limit. Disabling the button until the token arrives hides the cause and still needs a retry from somewhere. The tap itself is the best moment to ask again, because it is the only sure sign that the user wants the camera.

So I want the tap to be remembered. Two more booleans are enough: isTokenLoading says that a request is on its way, and openCameraWhenReady says that a tap is waiting for its result. They have to be separate, because the first request normally runs with nobody waiting for it, and a tap during that request should join it and not start a second one.

In onClick the camera branch becomes a simple choice: with a token it calls openCamera, otherwise waitForToken. The intent, with its outputFilePath and contentType extras and REQUEST_CODE_BANKCARD, moves into openCamera unchanged, since it now has two callers. A user who already has the token gets exactly the same camera launch as today.

I drop the boolean-returning check on purpose. If it started a request and the listener happened to answer immediately on the main thread, the waiting code would open the camera and the method would then return true, so onClick would open it a second time. With a void waitForToken there is exactly one path to the camera for each tap. For the same reason waitForToken sets openCameraWhenReady and shows the progress before it starts a request, and isTokenLoading is set before the SDK call.

Both listener methods end in onTokenFinished, with true or false. I don't want to assume which thread the SDK uses for its callbacks, and the result now touches the progress display, a toast and an activity start. The body therefore goes through runOnUiThread, which also means that all three flags are read and written on the main thread. Assigning success to hasGotToken cannot lose a token, because a repeated request is only made while the flag is false.

Take a tap while the first request is still running. Under the present lines hasGotToken is false, the toast appears, and when onResult arrives the flag turns true with no visible effect, so a second tap is needed. Under the new lines the tap sets openCameraWhenReady to true and shows "正在准备识别服务..."; isTokenLoading is already true, so no further request starts. When onResult arrives, isTokenLoading becomes false, hasGotToken becomes true, the progress is hidden and the camera opens from that one tap.

Now take a first request that has ended in onError, followed by a tap. Today the result is the toast, and the same toast for a third or tenth tap. With the change the failure leaves isTokenLoading false and nobody waiting, so it stays as silent as it is now. The tap then finds no request running and calls initAccessTokenWithAkSk again. If that succeeds the camera opens; if it fails, the progress goes away and the user reads "识别服务准备失败，请重试或手动输入卡号". The next tap may try once more.

A delayed camera start brings one new risk: it could appear over something else. If the user gives up waiting and taps the next button or the back arrow, the camera must not jump in afterwards, so onClick cancels the wait for any view other than ivPhone. Leaving the screen by other means, such as the home key, is covered by an onPause override that does the same. The token result is still recorded after a cancelled wait, so a later tap profits from it.

cancelCameraWait hides the progress only when a wait is really active. That matters because onPause runs on every departure, including the one to the camera itself, and hideHd should not be called for a progress display that this wait did not put up. onTokenFinished uses the same helper before it opens the camera or shows the toast, so the flag and the progress always end together.

Repeated taps during the wait return early in waitForToken, so showHd is not called twice for one wait. What I still have to check is whether the progress can be dismissed with the back key. If it can, the wait probably goes on without a visible sign and the camera opens when the token comes; that seems acceptable, since the user asked for it and has not left the screen. The header comment and the one on hasGotToken also describe the old toast behaviour or the single request, so they have to be brought in line.

A test should pin down the transitions with a controllable token listener. A tap before success must start the camera exactly once, also when the callback answers synchronously. A tap after a failure must cause exactly one new request, and two taps during a running request must cause none. A failure with nobody waiting must show nothing, while a failure during a wait must show the new message. Finally, success after onPause or after a tap on btnNext must leave the camera closed but let the next tap open it directly.

@@ -3,8 +3,8 @@
  * regroups typed digits, and a camera result run through RecognizeService is regrouped into fours
  * by formateString. Next sends the space-free number to checkBankCard. A supported card opens
  * PlusBankCardActivity with the RCheck and the grouped number; an unsupported one offers a jump to
- * the bank list. The camera path opens only after the OCR access-token callback from onCreate has
- * set hasGotToken.
+ * the bank list. The camera opens only with an OCR access token, which onCreate asks for. A tap on
+ * the camera button before that waits for the token, asking again if the earlier request failed.
  */
 package com.talriza.app.mstarchelper2.functions.mpay.bankcard;
 
@@ -51,10 +51,18 @@
     private ImageView iv_left;
     private ImageView ivPhone;//拍照功能
     /**
-     * Stays false until the OCR token callback succeeds; onError only prints the error, so the
-     * camera button keeps showing a toast.
+     * Stays false until an OCR token callback succeeds. After a failure the next tap on the camera
+     * button asks for the token again.
      */
     private boolean hasGotToken=false;
+    /**
+     * True while a token request is on its way, so a tap joins it and does not start another.
+     */
+    private boolean isTokenLoading=false;
+    /**
+     * True while a tap on the camera button is waiting for the token.
+     */
+    private boolean openCameraWhenReady=false;
 
 
     /**
@@ -80,15 +88,17 @@
     private void initAccessTokenWithAkSk() {
         // The result arrives through this listener, so the camera button may be pressed before
         // hasGotToken becomes true.
+        isTokenLoading = true;
         OCR.getInstance().initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
                 result.getAccessToken();
-                hasGotToken = true;
+                onTokenFinished(true);
             }
             @Override
             public void onError(OCRError error) {
                 error.printStackTrace();
+                onTokenFinished(false);
             }
         }, getApplicationContext(),  "YOUR_API_KEY", "YOUR_SECRET_KEY");
     }
@@ -236,6 +246,10 @@
         // Read on every click before branching, so the check and the next screen both use the text
         // as it was at the tap.
         cardNum = etBankCard.getText().toString().trim();
+        // Any other button means the user has moved on, so the camera must not open later.
+        if (view != ivPhone) {
+            cancelCameraWait();
+        }
         if (view == btnNext) {
             if (TextUtils.isEmpty(cardNum)) {
                 ToastUtil.showToast(this, "银行卡不能为空", true);
@@ -245,30 +259,82 @@
         } else if (view == iv_left) {
             finish();
         }else if (view == ivPhone) {
-            if (!checkTokenStatus()) {
-                return;
-            }
-            Intent intent = new Intent(PrintBankCardActivity.this, CameraActivity.class);
-            // The same save file is later passed to RecognizeService.recBankCard in
-            // onActivityResult.
-            intent.putExtra("outputFilePath",
-                    FileUtil.getSaveFile(getApplication()).getAbsolutePath());
-            intent.putExtra("contentType",
-                    "bankCard");
-            startActivityForResult(intent, REQUEST_CODE_BANKCARD);
-        }
-    }
-
-
-    /**
-     * Also tells the user when the token is not ready, so callers only need to return on false.
-     */
-    private boolean checkTokenStatus() {
-
-        if (!hasGotToken) {
-            Toast.makeText(getApplicationContext(), "token还未成功获取", Toast.LENGTH_LONG).show();
-        }
-        return hasGotToken;
+            if (hasGotToken) {
+                openCamera();
+            } else {
+                waitForToken();
+            }
+        }
+    }
+
+
+    /**
+     * 打开拍照页面
+     */
+    private void openCamera() {
+        Intent intent = new Intent(PrintBankCardActivity.this, CameraActivity.class);
+        // The same save file is later passed to RecognizeService.recBankCard in
+        // onActivityResult.
+        intent.putExtra("outputFilePath",
+                FileUtil.getSaveFile(getApplication()).getAbsolutePath());
+        intent.putExtra("contentType",
+                "bankCard");
+        startActivityForResult(intent, REQUEST_CODE_BANKCARD);
+    }
+
+    /**
+     * Remembers the tap and shows progress until onTokenFinished reports back. A new request is
+     * started only when none is running.
+     */
+    private void waitForToken() {
+        if (openCameraWhenReady) {
+            return;
+        }
+        openCameraWhenReady = true;
+        showHd("正在准备识别服务...");
+        if (!isTokenLoading) {
+            initAccessTokenWithAkSk();
+        }
+    }
+
+    /**
+     * Records the result of a token request and, if a tap is waiting, opens the camera or reports
+     * the failure. Runs on the main thread whatever thread the callback uses.
+     */
+    private void onTokenFinished(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isTokenLoading = false;
+                hasGotToken = success;
+                if (!openCameraWhenReady) {
+                    return;
+                }
+                cancelCameraWait();
+                if (success) {
+                    openCamera();
+                } else {
+                    Toast.makeText(getApplicationContext(), "识别服务准备失败，请重试或手动输入卡号", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a pending wait for the token and hides its progress; does nothing when none is pending.
+     */
+    private void cancelCameraWait() {
+        if (openCameraWhenReady) {
+            openCameraWhenReady = false;
+            hideHd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The camera must not open over another screen once the user has left this one.
+        cancelCameraWait();
     }
 
     @Override
